Tapping a module tile in the research tree can crash the screen. The tile gets its click handler even when its module is not found in the tank's list for that type, and then it has no position tag to pass to the dialog. The same lookup-and-wire logic is also copied five times, once each for chassis, engines, radios, turrets and guns, so any fix would have to be made in five places. Module tiles should open their detail dialog exactly as they do today when the module exists. When it does not, the tile should simply not react to a tap.

Inside the column loop of setViewData, each non-blank cell becomes a tile through TreeModuleGenerator.getLayout. After that come five nearly identical blocks, for chassis, engine, radio, turret and gun. Each block checks the cell's type, scans the matching list on tank for the first entry whose id equals the cell's id (the gun block compares slug with gun_slug instead), and stores that position with module.setTag(ch). Each block then attaches an anonymous listener that calls the matching ModulesDialogs method with (Integer)v.getTag().

The problem is in how these blocks are ordered. The setTag call sits inside the search loop and only runs on a match. The setOnClickListener call sits outside the loop and always runs. When the tree names a module that the tank's list does not contain, the tile has no tag but is still clickable. A tap then passes null into showChassisDialog, showEngineDialog and the others. If those take an int, unboxing throws a NullPointerException right away. If they take an Integer, they probably index a list with it a moment later and fail there. Either way the activity goes down on a plain tap.

Here is a concrete case. Take a cell of type "engine" with id 5 on a tank whose engines have ids 3 and 7. The loop finishes without a match, so no tag is set, but the engine listener is attached. Tapping the tile calls showEngineDialog(null, ...). Under the new lines the lookup returns -1. The tile gets neither a tag nor a listener, so a tap does nothing, and it still shows whatever getLayout drew for it.

The second weakness is the copying itself. The five blocks differ only in the list they scan, the field they compare, and the dialog they open. The tag-before-listener fix would have to be repeated five times, and the next module type would mean a sixth copy. I want one place that maps a type to a list position and one place that maps a type to a dialog. Then the guard exists once.

I considered a smaller fix: keep the five blocks and add a null check on the tag inside each listener. That leaves five copies of the lookup and five copies of the check. It also leaves tiles that look and behave like buttons but do nothing. Not attaching the listener at all is more honest, and it matches how blank cells already behave, since they never get one. I also considered showing some placeholder dialog for a missing module. That invents UI and text that nothing else in the screen has, so I leave it out.

I also cannot easily fold the lists into one generic lookup. tank.chassis, tank.engines, tank.radios, tank.turrets and tank.guns probably hold different element types with no common interface that I can rely on. Guns are also matched by slug rather than id. So the new findModuleIndex takes the cell's type, id and gun_slug and keeps an explicit if/else chain, one short search loop per type. It returns the first matching position, or -1 for no match or for a type it does not handle. That first-match rule is the same as the break in the current loops, so duplicate ids still resolve to the same entry as today.

The id parameter is an int. The current code compares the cell id with the list ids using ==, and elsewhere tags a vehicle tile with the cell id and reads it back as (Integer). So the field is probably an int. gun_slug goes in as a String, because the current gun block hands it to String.equals. For non-gun cells the slug argument is ignored, so a null gun_slug on an engine cell does no harm. For a gun cell, slug.equals(gunSlug) behaves exactly as before, including returning false for a null gun_slug.

The click side becomes getModuleClickListener(type). It returns a listener that reads the position from the tile's tag and dispatches on the captured type to the same five ModulesDialogs calls, with the same tank, TankTreeActivity.this and density arguments. The listener is only installed after setTag has run with a real position, so the tag can never be null when it fires. I keep storing the position in the tag rather than closing over it. That keeps the tag meaning what it means today for module tiles, in case anything else reads it. String switch is avoided on purpose. The project uses ActionBarSherlock, which points to an older Java target, so a plain if/else chain is the safe choice.

Inside the loop, the five blocks give way to a few lines. They read the cell's type into a local, ask findModuleIndex for the position, and when the position is zero or more, set the tag and install the listener. Vehicle cells go through the same call and get -1, so nothing happens there. The vehicle block right below remains as it is and still sets its own tag (the vehicle id) and its own OpenTank listener. Cells typed "blank" also get -1 and stay unclickable, as before. Any unknown type from future data behaves the same way instead of half-wiring a tile.

For matched modules the outcome is identical. Take a gun cell whose gun_slug equals the slug of tank.guns at position 2. Today the loop tags the tile with 2 and the listener calls showGunDialog(2, tank, this, density). Under the new lines findModuleIndex returns 2, the tile is tagged 2, and the listener built for "gun" makes the same call. A chassis cell whose id matches the first chassis entry is tagged 0 and opens showChassisDialog(0, ...) in both versions.

Nothing else in the loop changes. Tiles are added in the same order with the same params, the spacer pass after vehicle columns is untouched, and the arrow and padding passes are untouched too. So the grid layout and child counts per row stay exactly as they are. The header comment currently says that tapping a module tile opens its detail dialog. I extend it to say that a tile whose module is not in the tank's lists is not clickable, so it stays true. The explanatory comment above the old blocks is replaced by one that describes the single lookup.

For testing I would pin down both sides. An instrumented test can start the activity with a Tank whose modules_tree holds an engine cell with an id missing from tank.engines. It should check that the tile is not clickable and that performClick on it does not throw. A second case can use a tree whose chassis, engine, radio, turret and gun cells all match. It should check that each tile's tag equals the position of its module in the corresponding list, with the gun found by slug. A third can check that the first entry wins when two entries share an id. A vehicle tile should still carry the vehicle id as its tag and open OpenTank.

@@ -5,7 +5,7 @@
  * density and the Serializable Tank from the intent extras. onResume builds the whole grid through
  * setViewData, and onPause unbinds the drawables and drops the row list, so the tree is rebuilt on
  * every resume. Tapping a module tile opens its detail dialog, and tapping a vehicle tile opens
- * that tank.
+ * that tank; a module tile whose module is missing from the tank's lists is not clickable.
  */
 package com.telvelor.wot.knowlege.tankactivities;
 
@@ -78,75 +78,16 @@
 					if(tank.modules_tree.get(row)[col].type.equals("vehicle"))params = new LinearLayout.LayoutParams(Math.round(134*density),Math.round(68*density)); else params = new LinearLayout.LayoutParams(Math.round(59*density),Math.round(86*density));
 					module = TreeModuleGenerator.getLayout(tank.modules_tree.get(row)[col].id, tank.modules_tree.get(row)[col].type, tank.modules_tree.get(row)[col].expcost, TankTreeActivity.this, density);
 					
-					// The tag stores the position in tank.chassis whose id matches this cell, and
-					// the click handler passes that position to the dialog; engines, radios and
-					// turrets repeat the same id lookup on their own lists.
-					if(tank.modules_tree.get(row)[col].type.equals("chassis")){
-						for(int ch=0;ch<tank.chassis.size();ch++){
-							if(tank.chassis.get(ch).id==tank.modules_tree.get(row)[col].id){
-								module.setTag(ch);
-								break;
-							}
-						}
-						module.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								ModulesDialogs.showChassisDialog((Integer)v.getTag(), tank, TankTreeActivity.this, density);
-							}
-						});
+					// A module tile is tagged with the position of its module in the tank's list
+					// of that type, and the click handler passes that position to the dialog. A
+					// tile whose module is not found gets neither tag nor handler; vehicle and
+					// blank cells are never found here, and vehicles are wired just below.
+					String type = tank.modules_tree.get(row)[col].type;
+					int index = findModuleIndex(type, tank.modules_tree.get(row)[col].id, tank.modules_tree.get(row)[col].gun_slug);
+					if(index>=0){
+						module.setTag(index);
+						module.setOnClickListener(getModuleClickListener(type));
 					}
-					if(tank.modules_tree.get(row)[col].type.equals("engine")){
-						for(int ch=0;ch<tank.engines.size();ch++){
-							if(tank.engines.get(ch).id==tank.modules_tree.get(row)[col].id){
-								module.setTag(ch);
-								break;
-							}
-						}
-						module.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								ModulesDialogs.showEngineDialog((Integer)v.getTag(), tank, TankTreeActivity.this, density);
-							}
-						});
-					}
-					if(tank.modules_tree.get(row)[col].type.equals("radio")){
-						for(int ch=0;ch<tank.radios.size();ch++){
-							if(tank.radios.get(ch).id==tank.modules_tree.get(row)[col].id){
-								module.setTag(ch);
-								break;
-							}
-						}
-						module.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								ModulesDialogs.showRadioDialog((Integer)v.getTag(), tank, TankTreeActivity.this, density);
-							}
-						});
-					}
-					if(tank.modules_tree.get(row)[col].type.equals("turret")){
-						for(int ch=0;ch<tank.turrets.size();ch++){
-							if(tank.turrets.get(ch).id==tank.modules_tree.get(row)[col].id){
-								module.setTag(ch);
-								break;
-							}
-						}
-						module.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								ModulesDialogs.showTurretDialog((Integer)v.getTag(), tank, TankTreeActivity.this, density);
-							}
-						});
-					}	
-					// Guns are matched by slug instead of id.
-					if(tank.modules_tree.get(row)[col].type.equals("gun")){
-						for(int ch=0;ch<tank.guns.size();ch++){
-							if(tank.guns.get(ch).slug.equals(tank.modules_tree.get(row)[col].gun_slug)){
-								module.setTag(ch);
-								break;
-							}
-						}
-						module.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								ModulesDialogs.showGunDialog((Integer)v.getTag(), tank, TankTreeActivity.this, density);
-							}
-						});
-					}	
 					// A vehicle tile is tagged with the vehicle id itself, not a list position,
 					// and opens that tank together with the current tank's id.
 					if(tank.modules_tree.get(row)[col].type.equals("vehicle")){
@@ -243,6 +184,43 @@
 		}
 	}
 	
+	/**
+	 * Returns the position of the first entry in the tank's list for the given module type that
+	 * matches a tree cell, or -1 when nothing matches or the type has no list. Guns are matched by
+	 * slug, chassis, engines, radios and turrets by id.
+	 */
+	private int findModuleIndex(String type, int id, String gunSlug){
+		if(type.equals("chassis")){
+			for(int n=0;n<tank.chassis.size();n++)if(tank.chassis.get(n).id==id)return n;
+		}else if(type.equals("engine")){
+			for(int n=0;n<tank.engines.size();n++)if(tank.engines.get(n).id==id)return n;
+		}else if(type.equals("radio")){
+			for(int n=0;n<tank.radios.size();n++)if(tank.radios.get(n).id==id)return n;
+		}else if(type.equals("turret")){
+			for(int n=0;n<tank.turrets.size();n++)if(tank.turrets.get(n).id==id)return n;
+		}else if(type.equals("gun")){
+			for(int n=0;n<tank.guns.size();n++)if(tank.guns.get(n).slug.equals(gunSlug))return n;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Click handler for a module tile of the given type: reads the list position from the tile's
+	 * tag and opens the matching detail dialog. Only installed after the tag has been set.
+	 */
+	private View.OnClickListener getModuleClickListener(final String type){
+		return new View.OnClickListener() {
+			public void onClick(View v) {
+				int index = (Integer)v.getTag();
+				if(type.equals("chassis"))ModulesDialogs.showChassisDialog(index, tank, TankTreeActivity.this, density);
+				else if(type.equals("engine"))ModulesDialogs.showEngineDialog(index, tank, TankTreeActivity.this, density);
+				else if(type.equals("radio"))ModulesDialogs.showRadioDialog(index, tank, TankTreeActivity.this, density);
+				else if(type.equals("turret"))ModulesDialogs.showTurretDialog(index, tank, TankTreeActivity.this, density);
+				else if(type.equals("gun"))ModulesDialogs.showGunDialog(index, tank, TankTreeActivity.this, density);
+			}
+		};
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
